The WeChat dialog only picks up its bean when it is shown. A bean set while it is already on screen is ignored until the next show. Reusing the dialog can also leave stale content. Any state other than 1 keeps a name revealed earlier, and states other than 0 and 1 keep the copy hint and the old tip colour. The copy button in state 1 does nothing unless a listener is set, and it reports success even when there is no name. The dialog should always show exactly what its current bean says, and copying should work on its own.

The dialog fills its views in refreshView, and only show() calls it, after super.show(). setBean just stores the bean and returns. So if the dialog is already visible and a caller hands it a new bean, nothing on screen changes. The comment in show() says as much: a later setBean shows up only on the next show(). The activity that uses this dialog creates it once, keeps it in a field, and calls both show() and setBean(bean). A bean that arrives from a request after the dialog has opened is probably exactly the case that gets lost today.

The second weakness is in refreshView itself. It branches on getState() with two cases. State 0 hides mGoToCall and turns tipTwo grey. State 1 writes the WeChat name into tv_wechat_name, sets the copy hint, shows mGoToCall and turns tipTwo darker. Nothing else resets these views. The comment above the branch admits that other states leave mGoToCall, the name and the tipTwo colour as they were. Even state 0 never clears tv_wechat_name. On a dialog object that lives as long as the activity, that is a real leak of earlier content. Once a bean with state 1 has been shown, the name stays in the view for every later bean that is not state 1.

Take a concrete case. The first bean has state 1 and a name "abc". The second bean, set while the dialog is showing, has state 2. Today the screen still shows "abc", the "可点击进行复制" hint and the #595959 tip colour. The button label also stays the old getStrButton() text, because none of the view setters run. If the dialog is dismissed and shown again, the button label and texts update. But "abc", the hint and the dark tip colour all remain, because state 2 falls through both branches. With the new code the second setBean refreshes at once. The name is cleared, mGoToCall is gone and tipTwo is #8C8C8C, while the texts, the current/max pair and the two rl blocks follow the new bean.

My choice for the non-1 states is to treat state 1 as the only state that reveals anything. Every other state gets what state 0 gets today: copy hint hidden, grey tip, plus an empty name. The click handler already draws the same line. State 1 is handled inside the dialog and everything else goes to the listener. Making the view binding follow the same two-way split keeps the dialog consistent with its own button, and it is the only safe default. I do not know what the other states mean in detail, but none of them is the state that copies a name, so none of them should display one.

The click handler has its own gap. The whole body sits inside if (mWeChatListener != null), so a dialog without a listener never copies, even though state 1 needs nothing from the listener. The handler also dereferences mWatchWeChatBean without checking it, and it calls the getState() result twice on a bean that could be swapped between clicks. I am moving the handler into a small private method. It returns when there is no bean, copies in state 1 regardless of the listener, and only consults the listener for the other states. The contract on WeChatListener, that it never receives state 1, stays true.

Copying moves into its own method as well. Today it takes the name, builds a ClipData, sets it as the primary clip, shows "复制成功" through handleScheme and dismisses. getSystemService can return null for the clipboard, and an empty or missing name would still produce the success message for nothing copied. The new method reads the name as a CharSequence, which accepts whatever getWeChatName returns as long as it is text. If that is null or empty, the method returns without a message and leaves the dialog open. Otherwise it does exactly what the old lambda did, in the same order, ending in dismiss(). The message text and the dismissal are unchanged for the normal case.

For the live refresh I considered two places to hook in. One option is to let setBean call refreshView unconditionally and have refreshView bail out when the views are null. But Dialog only runs onCreate during the first show, so before that every view field is null, and a null check on one arbitrary view would be fragile. isShowing() is the cleaner test. A showing dialog has necessarily been through onCreate, and a hidden one gets refreshed by show() anyway. So setBean refreshes only when isShowing() is true, and show() keeps its existing refresh. The finishing-activity check in show() stays as it is.

While rewriting refreshView I am also moving the remaining lookups into onCreate. Today refreshView calls findViewById for tv_submit, even though mTvSub already holds that exact view. It looks up tv_wechat_name in the state-1 branch, and rl_no_time and rl_has_time on every refresh. Holding them in fields, next to the views already found in onCreate, makes the binding read as a plain mapping from bean to views. That matters now that refreshView can run many times over the dialog's life. tvCurrentTime stays local because only onCreate uses it for the small-screen text size.

The layout switch on isHideTips keeps its meaning: true shows rl_has_time and hides rl_no_time, false does the reverse. I read the flag once into a local so both visibilities come from the same value. The current/max text keeps its format, so currentTime 30 and maxTime 100 still display "30℃/100℃". The image, the strTime text, tipOne's fixed "特别提醒" and tipTwo's remind text are all set on every refresh, as before.

For clearing the name I pass null to setText rather than inventing a placeholder. TextView treats null as empty text, and an empty view is the honest display for a state that does not reveal a name. If the layout later gives tv_wechat_name a hint, that hint will show through, which is also fine.

Callers keep working as they do. The listener setter, setBean, show() and the interface are unchanged in signature, and both setters still return this for chaining. A caller that sets a listener and a bean before show() sees the same views as today for states 0 and 1. The one difference for state 0 is that a stale name from an earlier state-1 bean is now cleared. A caller with no listener now gets the copy in state 1, which is the point. States other than 1 still do nothing without a listener.

The comments have to follow. The class header says the bean is set before show(), so it needs to mention that a bean set while showing is applied at once. The show() comment claiming a later setBean waits for the next show() becomes false and is reworded. The comment about other states leaving views untouched is replaced by one stating that only state 1 reveals the name. The old note that the button does nothing without a listener moves, in corrected form, onto the new click method.

A test should pin down several things. Setting a state-2 bean on a showing dialog that previously showed a state-1 bean hides mGoToCall, empties tv_wechat_name and sets tipTwo to #8C8C8C without another show(). Setting a bean on a dialog that was never shown must not touch views and must not crash, since isShowing() is false. Clicking the button in state 1 without a listener puts the name on the clipboard and dismisses. In state 1 with an empty name, the click neither toasts nor dismisses. In state 0 or 2 with a listener, onWeChat receives exactly that state and no copy happens. With a listener in state 1, onWeChat is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, nearly full-width dialog filled from a WatchWeChatBean: avatar, a
  * current/max pair, texts, tips and a state-dependent action button. The bean and listener are set
- * through chained setters before show(). show() skips finishing activities and fills the views
+ * through chained setters, usually before show(); a bean set while the dialog is showing is applied
+ * at once. show() skips finishing activities and fills the views
  * only after super.show(), because Dialog runs onCreate, which finds the views, during the first
  * show. In state 1 the button copies the WeChat name to the clipboard and dismisses; in other
  * states it hands the state to the listener.
@@ -45,6 +46,8 @@
     private AppCompatTextView mTextView, mTvTime, mTvSub, mGoToCall;
     private WatchWeChatBean mWatchWeChatBean;
     private TextView tipOne, tipTwo, tipThree;
+    private AppCompatTextView mTvWeChatName;
+    private View mRlNoTime, mRlHasTime;
 
     public WatchWeChatDialog(Context context) {
         super(context, R.style.MyWeChatDialogStyle);
@@ -65,22 +68,11 @@
         tipOne = findViewById(R.id.tv_tip_one);
         tipTwo = findViewById(R.id.tv_tip_two);
         tipThree = findViewById(R.id.tv_tip_three);
+        mTvWeChatName = findViewById(R.id.tv_wechat_name);
+        mRlNoTime = findViewById(R.id.rl_no_time);
+        mRlHasTime = findViewById(R.id.rl_has_time);
         TextView tvCurrentTime = findViewById(R.id.tv_current_time);
-        mTvSub.setOnClickListener(view -> {
-            // Without a listener the button does nothing, even the state-1 copy; the bean must be
-            // set before it is clicked.
-            if (mWeChatListener != null) {
-                if (mWatchWeChatBean.getState() == 1) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, mWatchWeChatBean.getWeChatName());
-                    clipboard.setPrimaryClip(clip);
-                    ErliaoApplication.getInstance().handleScheme("复制成功");
-                    dismiss();
-                } else {
-                    mWeChatListener.onWeChat(mWatchWeChatBean.getState());
-                }
-            }
-        });
+        mTvSub.setOnClickListener(view -> onSubmitClick());
         // The screen width in pixels is compared with 700dp converted to pixels, e.g. 1080 px at
         // density 3 is 360dp, so both times drop to 14sp.
         if (ScreenUtils.getScreenWidth(mContext) < ScreenUtils.dip2px(mContext, 700)) {
@@ -88,6 +80,36 @@
             mTvTime.setTextSize(14);
         }
         window();
+    }
+
+    /**
+     * State 1 copies the WeChat name itself, with or without a listener; every other state is
+     * handed to the listener, if one is set. Without a bean the click does nothing.
+     */
+    private void onSubmitClick() {
+        WatchWeChatBean bean = mWatchWeChatBean;
+        if (bean == null) return;
+        int state = bean.getState();
+        if (state == 1) {
+            copyWeChatName(bean);
+        } else if (mWeChatListener != null) {
+            mWeChatListener.onWeChat(state);
+        }
+    }
+
+    /**
+     * Copies the name, confirms and dismisses; an empty name copies nothing and keeps the dialog
+     * open.
+     */
+    private void copyWeChatName(WatchWeChatBean bean) {
+        CharSequence name = bean.getWeChatName();
+        if (name == null || name.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        ClipData clip = ClipData.newPlainText(null, name);
+        clipboard.setPrimaryClip(clip);
+        ErliaoApplication.getInstance().handleScheme("复制成功");
+        dismiss();
     }
 
     public void window() {
@@ -104,6 +126,11 @@
 
     public WatchWeChatDialog setBean(WatchWeChatBean watchWeChatBean) {
         mWatchWeChatBean = watchWeChatBean;
+        // A showing dialog has been through onCreate, so its views exist and take the new bean at
+        // once; a hidden one is filled by the next show().
+        if (isShowing()) {
+            refreshView();
+        }
         return this;
     }
 
@@ -111,8 +138,8 @@
     public void show() {
         if (((Activity) mContext).isFinishing()) return;
         super.show();
-        // Runs after super.show() so the views found in onCreate exist; a later setBean shows up
-        // only on the next show().
+        // Runs after super.show() so the views found in onCreate exist; a setBean while showing
+        // refreshes them by itself.
         refreshView();
     }
 
@@ -123,28 +150,28 @@
         // E.g. currentTime 30 and maxTime 100 display "30℃/100℃".
         mTvTime.setText(mWatchWeChatBean.getCurrentTime() + "℃/" + mWatchWeChatBean.getMaxTime() + "℃");
         mTextView.setText(mWatchWeChatBean.getStrTime());
-        AppCompatTextView tvSub = findViewById(R.id.tv_submit);
-        tvSub.setText(mWatchWeChatBean.getStrButton());
+        mTvSub.setText(mWatchWeChatBean.getStrButton());
 
-        // States other than 0 and 1 leave mGoToCall, the WeChat name and the tipTwo colour as they
-        // were.
-        if (mWatchWeChatBean.getState() == 0) {
-            mGoToCall.setVisibility(View.GONE);
-            tipTwo.setTextColor(Color.parseColor("#8C8C8C"));
-        } else if (mWatchWeChatBean.getState() == 1) {
-            AppCompatTextView textView = findViewById(R.id.tv_wechat_name);
-            textView.setText(mWatchWeChatBean.getWeChatName());
+        // Only state 1 reveals the WeChat name and the copy hint; every other state clears them, so
+        // a reused dialog never keeps showing a name from an earlier bean.
+        if (mWatchWeChatBean.getState() == 1) {
+            mTvWeChatName.setText(mWatchWeChatBean.getWeChatName());
             mGoToCall.setText("可点击进行复制");
             mGoToCall.setVisibility(View.VISIBLE);
             tipTwo.setTextColor(Color.parseColor("#595959"));
+        } else {
+            mTvWeChatName.setText(null);
+            mGoToCall.setVisibility(View.GONE);
+            tipTwo.setTextColor(Color.parseColor("#8C8C8C"));
         }
         tipOne.setText("特别提醒");
 
         tipTwo.setText(mWatchWeChatBean.getRemind());
         // isHideTips swaps the two blocks: true shows rl_has_time and hides rl_no_time, false does
         // the reverse.
-        findViewById(R.id.rl_no_time).setVisibility(mWatchWeChatBean.isHideTips() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.rl_has_time).setVisibility(mWatchWeChatBean.isHideTips() ? View.VISIBLE : View.GONE);
+        boolean hideTips = mWatchWeChatBean.isHideTips();
+        mRlNoTime.setVisibility(hideTips ? View.GONE : View.VISIBLE);
+        mRlHasTime.setVisibility(hideTips ? View.VISIBLE : View.GONE);
     }
 
 
